The mini-player binding does not cope with a layout that does not fit it. A view that is missing from the root goes unnoticed while binding, a view or root of the wrong type ends in a bare cast failure that names no view id, and asking to attach without a parent fails only after inflation. Binding should refuse such input with an IllegalArgumentException that says what is wrong, naming every unsuitable view at once, and a layout that is refused must never end up in the parent. Layouts that fit must bind as they do today.

The binding's job is to turn a root view into a set of typed views, and bind does that with one bare findViewById call per id, passed straight into the constructor. The comment above the return states the conditions: the root must be a LinearLayout, each id must be in the layout, and each type must match its field. Nothing checks the middle condition at all, and the other two are only enforced by casts that say little.

The missing id is the worst case. findViewById returns null when it finds nothing, and a null reference passes any cast, so bind hands it on and most likely returns a binding that looks complete. The failure then surfaces wherever the view is first touched, probably in the fragment's setup or in a playback callback, far from the layout that caused it. If nobody touches the view, it is never noticed.

The wrong type does fail inside bind, but as a ClassCastException that names two classes and no id. That is poor help here, because three of the lookups, for btn_previous, btn_play_pause and btn_next, want an AppCompatImageButton. A plain ImageButton in one of those places is an easy mistake, for instance if the layout uses the plain tag and is inflated by an inflater that does not substitute the AppCompat widgets. The exception then looks the same whichever of the three is at fault.

In inflate there are two related gaps. With attachToParent true and a null parent, the layout is inflated first and parent.addView then throws a NullPointerException; the comment there records the requirement without enforcing it. The order also matters: the root is added to the parent before it is bound, so when bind throws, the parent already holds a view that no binding owns.

I want all of this reported as an IllegalArgumentException at the point where the bad input arrives. For the views, I look up all seven before deciding, collect a short description of each one that does not fit, and throw once. Throwing at the first bad lookup would be shorter, but somebody repairing a layout, or adding a variant for another screen size, would then have to rebuild once per mistake. The constructor is called only when the collection is empty, so it never receives a null from a failed lookup.

The lookup goes into a small private helper, findView, which takes the expected class. It uses Class.isInstance, which is false both for null and for a foreign type, so one test covers both cases and the description tells them apart. Subclasses still pass, exactly as they pass the cast today: an AppCompatImageButton is accepted where an ImageButton is wanted. The helper reports the id through getResourceEntryName, because a raw integer would mean nothing to the reader, and it uses full class names, since the package is what makes the toolkit a widget comes from obvious.

Take a LinearLayout root that has every view except tv_subtitle, and whose btn_next is a plain ImageButton. Today the lookup of tv_subtitle silently gives null, and the one for btn_next throws a ClassCastException that mentions neither id. With the new code the message reads "Player layout does not fit: [tv_subtitle is missing, btn_next is android.widget.ImageButton, not androidx.appcompat.widget.AppCompatImageButton]". If only tv_subtitle is absent, today's lookups all go through without complaint, while the new code throws with that single entry.

The root check comes first and stands alone. If a FrameLayout is passed, the present cast throws a ClassCastException; the new code throws "Player root must be a LinearLayout, not android.widget.FrameLayout". Searching for children under a root that is already wrong would only add noise, so I do not combine the two reports. A null root still ends in a NullPointerException, now from getClass, and I leave that alone because the parameter is already marked @NonNull.

In inflate, the parent check goes ahead of the inflation, so no work is done for a call that cannot succeed. Binding moves ahead of addView. For a good layout this makes no difference to the result, since the lookups search only from the root down and do not depend on whether it is attached. PlayerFragment calls inflate with its container and false, so it never reaches the attach branch, and a null container remains valid for it because the check applies only when attaching is requested.

The visible difference for callers is the exception type, and the fact that a layout lacking a view is now refused even if that view would never have been used. I accept the second point on purpose: the class promises that its fields point to views. Any code that catches ClassCastException around these calls would have to change; I think that is unlikely, but it is worth a search. The opening comment and the two methods should state the new behaviour, and the old comment in bind about failing casts has to go.

Tests should pin down that a complete layout yields a binding whose root is the same view, that one missing and one mistyped view appear together in a single message, and that a root of another class is rejected by name. For inflate, they should check that attaching without a parent throws IllegalArgumentException, that a null parent without attaching still works, and that a parent has no new child after a refused layout. That last case guards the order of binding and attaching, which would be easy to swap back by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the mini-player layout's views. inflate and bind return a binding whose fields point to
- * the views found by id in the root.
+ * the views found by id in the root. A layout that does not fit is refused with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lanvovio.dietandtraining.R;
 
@@ -70,29 +74,71 @@
     return rootView;
   }
 
+  /**
+   * Throws IllegalArgumentException if attachToParent is true without a parent, or if the inflated
+   * layout does not fit (see bind). The parent is left untouched then.
+   */
   @NonNull
   public static PlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true, but there is no parent");
+    }
     // Inflated without attaching, so the view can be bound either way.
     View root = inflater.inflate(R.layout.fragment_music_player, parent, false);
+    // Bound before attaching, so a layout that does not fit never ends up in the parent.
+    PlayerBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws IllegalArgumentException if the root is not a LinearLayout, or if any view is missing
+   * or its type does not match its field.
+   */
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout or the cast fails, and each id must be in the layout. Each
-    // view's type must also match its field, or the cast fails.
-    return new PlayerBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.btn_spotify_logo),
-        rootView.findViewById(R.id.controls_layout),
-        rootView.findViewById(R.id.tv_title),
-        rootView.findViewById(R.id.tv_subtitle),
-        rootView.findViewById(R.id.btn_previous),
-        rootView.findViewById(R.id.btn_play_pause),
-        rootView.findViewById(R.id.btn_next));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Player root must be a LinearLayout, not "
+          + rootView.getClass().getName());
+    }
+    // All views are looked up before failing, so the message names each one that does not fit.
+    List<String> problems = new ArrayList<>();
+    ImageButton btnSpotifyLogo =
+        findView(rootView, R.id.btn_spotify_logo, ImageButton.class, problems);
+    LinearLayout controlsLayout =
+        findView(rootView, R.id.controls_layout, LinearLayout.class, problems);
+    TextView tvTitle = findView(rootView, R.id.tv_title, TextView.class, problems);
+    TextView tvSubtitle = findView(rootView, R.id.tv_subtitle, TextView.class, problems);
+    AppCompatImageButton btnPrevious =
+        findView(rootView, R.id.btn_previous, AppCompatImageButton.class, problems);
+    AppCompatImageButton btnPlayPause =
+        findView(rootView, R.id.btn_play_pause, AppCompatImageButton.class, problems);
+    AppCompatImageButton btnNext =
+        findView(rootView, R.id.btn_next, AppCompatImageButton.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Player layout does not fit: " + problems);
+    }
+    return new PlayerBinding((LinearLayout) rootView, btnSpotifyLogo, controlsLayout, tvTitle,
+        tvSubtitle, btnPrevious, btnPlayPause, btnNext);
+  }
+
+  /**
+   * Returns the view with the id, or adds an entry to problems and returns null if it is missing
+   * or not of the type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceEntryName(id);
+    problems.add(view == null ? name + " is missing"
+        : name + " is " + view.getClass().getName() + ", not " + type.getName());
+    return null;
   }
 }
